Alert filter summaries can end with a stray delimiter. When the last entry in a category, location, work type or industry list is null or has no title, the joined text still ends with the separator, e.g. "Accra, Lagos, " or "Accra - ". The separator should appear only between titles that are actually shown. Null or empty lists should still return what they return today.

getMapAsString builds the text that getJobValuesAsStrings returns for each of its four filter types. It walks the list by index and skips null entries and entries whose title is null. After it appends a title, it decides whether to add the delimiter by checking i < size-1. That compares the position against the full list size. It does not ask whether another title will really be appended. So whenever the entries after the last printable title are all skipped, the delimiter is left hanging at the end of the string. A leading delimiter cannot happen, because the separator only ever follows a title. The defect only shows at the end.

Take a list holding Accra, Lagos and then an entry with a null title, joined with ", ". Today the result is "Accra, Lagos, ", because Lagos sits at index 1, which is below size-1. With the fix it becomes "Accra, Lagos". A list of Accra and a null object, joined with " - ", gives "Accra - " today and "Accra" afterwards. A list whose only title is at the last index, such as a null object followed by Accra, already gives "Accra" and keeps doing so. The summary text goes straight into a text field in the add-alert screen. The detail screen joins category titles with "," to build a value called categoryIds, so a trailing comma there probably also leaks into whatever consumes that string.

One option is to look ahead for the next printable entry, or to strip a trailing delimiter after the loop. Looking ahead means a second scan. Stripping the tail would wrongly eat a title that happens to end with the delimiter text. A simpler rule is to put the delimiter before a title instead of after it, and only once some title has already been joined. I track that with a boolean rather than checking whether sb is empty. A first title that is the empty string still counts as joined, so it keeps its place just as it does today. The loop stays index-based over size and skips the same entries, so only the separators change.

Nothing else moves. A null or empty list still returns null. A list where every entry is skipped still returns the empty string from the untouched StringBuilder. getJobValuesAsStrings keeps returning an empty string for a null object or null data. The comment inside the loop that explains the index-based choice becomes false, so it goes. I also update the method's doc comment to state that the delimiter only ever sits between joined titles.

A test should pin the trailing cases: a null object last, a null title last, and several skipped entries at the end. Each should give no trailing delimiter. It should also cover a skipped entry in the middle, such as Accra, null, Lagos, which must still give "Accra, Lagos". The plain two-title case should still give "Accra, Lagos". The null-list and empty-list cases should still give null.

@@ -100,6 +100,8 @@
     /**
      * Joins the title of each non-null entry, skipping null entries and null titles. For titles
      * Accra and Lagos with ", " the result is "Accra, Lagos". A null or empty list returns null.
+     * The delimiter only ever stands between two joined titles, so skipped entries at the end of
+     * the list leave no trailing delimiter: Accra, Lagos and a null title still give "Accra, Lagos".
      */
     private static String getMapAsString(String delimiter, List<? extends BaseApiObject> map)
     {
@@ -107,6 +109,9 @@
         {
             final StringBuilder sb = new StringBuilder();
             final int size = map.size();
+            // Set once a title has been joined, so the delimiter goes only between titles and
+            // never after the last one, whatever entries are skipped behind it.
+            boolean joined = false;
 
             for(int i = 0; i < size; i++)
             {
@@ -118,10 +123,9 @@
 
                     if(title != null)
                     {
+                        if(joined) { sb.append(delimiter); }
                         sb.append(title);
-                        // The delimiter is chosen by index against the full size, so it follows
-                        // every appended title except the one at the last position.
-                        if(i < size-1) { sb.append(delimiter); }
+                        joined = true;
                     }
                 }
             }
